Deleting from the collection screen is final at the adapter level. In delete mode one press on a card takes it out of the list, and the only way to get it back is to rebuild the whole list. A slip of the remote on a TV, where focus moves easily, costs the user an item from their collection. The adapter should let the screen take back recent removals during a delete session, newest first, with each item returning to the slot it came from. The screen also needs to know whether anything is left to take back.

Today removal is a one-way street. removeItem calls items.remove(position) on the list handed to setItems and then notifyItemRemoved(position). The removed entity is thrown away: the method returns void, and nothing in the adapter keeps the item or where it sat. The collection activity reads the item with getItem(position) and then calls removeItem(position). It flips the mode with toggleDeleteMode and checks it with isDeleteMode. If the screen wanted to offer an undo, it would have to copy the entity and its index itself. Restoring it would also mean going around the adapter to insert into the shared list and fire a notify, and the adapter is the thing that owns those notify calls.

The need comes from the way the screen is used. In delete mode every card shows its rlDelete overlay, and a single confirm on the focused card removes it. On a remote it is easy to press once too often or on the wrong card. Since items is the caller's own list by reference, the removal also changes the caller's data straight away. An undo belongs in the adapter, because the adapter already does the removal and the notify.

I keep a stack of removals, newest first, in a Deque<RemovedEntry> backed by ArrayDeque. Each entry holds the position passed to removeItem and the entity that List.remove returned. A single "last removed" slot would be simpler, but it fails in the situation that matters most. A user who deletes three cards in a row should be able to step back through all three. A stack also keeps the positions correct without any adjustment. Each recorded index was valid for the list exactly as it stood just before that removal. Undoing in reverse order rebuilds those states one by one, so every index is again right at the moment it is used.

I bound the stack with a MAX_UNDO_DEPTH of 20. push adds at the front, so when the size passes the limit, pollLast drops the oldest entry. An unbounded history would hold references to entities for as long as the adapter lives. An undo that goes twenty steps back is of little use on this screen anyway.

removeItem now returns the removed MediaItemEntity instead of void. The call site in the activity ignores the result and still compiles, so nothing there changes. A caller that removes and then persists the deletion can now use the returned entity instead of calling getItem first.

The record is pushed only after items.remove succeeds. If items is null or the position is out of range, the method throws exactly as before, and the stack is untouched. That keeps a failed call from leaving a phantom entry that an undo would later try to insert.

undoRemove returns -1 when items is null or the stack is empty. Otherwise it pops the newest entry and inserts the item at Math.min(entry.position, items.size()). It then calls notifyItemInserted on that index and returns it. The clamp guards against the shared list being shrunk from outside between removal and undo. Without it, List.add would throw IndexOutOfBoundsException. With it, the item lands at the end. Returning the position lets the screen scroll to the restored card or move focus there. canUndoRemove reports whether an undo would do anything, so the screen can show or hide its prompt.

Two events end the undo history. The first is setItems. A new list makes every recorded position meaningless, and the entities may not even belong to it, so the stack is cleared there. The second is leaving delete mode. I treat a delete session as the span during which undo makes sense. Once toggleDeleteMode flips the flag back to false, the stack is cleared before the full notifyDataSetChanged. Entering delete mode leaves the empty stack alone. I update the comments above both methods to say this, and the comment above removeItem now mentions the recording and the return value.

I also considered keeping the history across delete sessions. The risk is that after the user leaves delete mode, the screen may reload or reorder its data in ways the adapter never sees, and the recorded indices would then drift. Clearing at the mode boundary costs little and rules that out. For the same reason I do not try to rewrite stored positions when the caller edits the list directly. The clamp is a safety net, not a promise of exact placement after outside edits.

bind needs no change. A restored card goes through onBindViewHolder like any other, reads the adapter-wide deleteMode, and shows or hides rlDelete to match. When undo happens while delete mode is on, the restored card comes back with its overlay visible, like its neighbours. The focus listener is not involved either. The restored card shows whatever focus state its holder last had, which is already true of every recycled holder today.

One consequence is worth stating plainly. Because items is the caller's list, undoRemove writes back into that same list, just as removeItem takes from it. If the caller also deleted the entry from storage when it removed the card, it has to store it again after an undo. It can fetch the entity with getItem on the returned position. The adapter cannot do that for it.

Take a list [A, B, C]. removeItem(1) gives [A, C] and records B at 1. removeItem(0) gives [C] and records A at 0. Today that is where it ends: A and B are gone from the list, and only setItems with a rebuilt list brings them back. With the undo stack, the first undoRemove pops A, inserts it at min(0, 1) = 0 to give [A, C], and returns 0. The second pops B, inserts it at min(1, 2) = 1 to give [A, B, C], and returns 1. A third call returns -1 and changes nothing. If instead toggleDeleteMode is called after the two removals, the flag goes false and the stack is emptied. canUndoRemove is then false, and undoRemove returns -1 with the list still [C].

A test should pin down several things. Repeated undos restore the original order exactly. removeItem returns the same instance that was in the list. An out-of-range removeItem throws and leaves canUndoRemove false. setItems clears the history. Turning delete mode off clears it, while turning it on does not. After twenty-one removals, only twenty can be undone, and the first removal is the one lost. Finally, an undo whose recorded position exceeds the current size appends at the end instead of throwing.

@@ -28,6 +28,8 @@
 import com.callevex.tvseries.model.MediaItemEntity;
 import com.callevex.tvseries.view.SimpleZoomView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CollectRecyclerAdapter extends RecyclerView.Adapter<CollectRecyclerAdapter.MViewHolder> {
@@ -38,6 +40,16 @@
      * Read by every bind. It stays false until the first toggleDeleteMode.
      */
     private boolean deleteMode = false;
+    /**
+     * The most removals kept for undo. Older ones are dropped first once this is passed.
+     */
+    private static final int MAX_UNDO_DEPTH = 20;
+    /**
+     * Removals that can still be undone, most recent first. Each entry keeps the item and the
+     * position it held when removeItem took it out. The stack is emptied by setItems and when
+     * delete mode is switched off.
+     */
+    private final Deque<RemovedEntry> removedStack = new ArrayDeque<RemovedEntry>();
 
     public CollectRecyclerAdapter(Context context) {
         this.context = context;
@@ -45,25 +57,59 @@
 
     /**
      * A full notifyDataSetChanged is used because the flag changes every visible card, not just
-     * one.
+     * one. Leaving delete mode ends the deletion session, so the removals recorded for undo are
+     * forgotten then.
      */
     public void toggleDeleteMode() {
         deleteMode = !deleteMode;
+        if (!deleteMode) {
+            removedStack.clear();
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Removes from the list passed to setItems, so the caller's list object changes too. items
      * must already be set and position must be in range, or this throws. notifyItemRemoved lets
-     * later rows shift without rebinding them all.
-     */
-    public void removeItem(int position) {
-        items.remove(position);
+     * later rows shift without rebinding them all. The removed item and its position are recorded
+     * so undoRemove can put it back, and the item is returned so the caller can act on it.
+     */
+    public MediaItemEntity removeItem(int position) {
+        MediaItemEntity removed = items.remove(position);
         notifyItemRemoved(position);
+        removedStack.push(new RemovedEntry(position, removed));
+        while (removedStack.size() > MAX_UNDO_DEPTH) {
+            removedStack.pollLast();
+        }
+        return removed;
     }
 
     public boolean isDeleteMode() {
         return deleteMode;
+    }
+
+    /**
+     * True while at least one removal can still be undone.
+     */
+    public boolean canUndoRemove() {
+        return items != null && !removedStack.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed item back where it was and returns that position, or -1 if
+     * nothing is left to undo. Undos run newest first, so each item returns to the slot it held
+     * when it was removed. If the list has shrunk since, the item goes to the end instead of
+     * throwing. The list passed to setItems changes too, as with removeItem.
+     */
+    public int undoRemove() {
+        if (items == null || removedStack.isEmpty()) {
+            return -1;
+        }
+        RemovedEntry entry = removedStack.pop();
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.item);
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -92,10 +138,11 @@
 
     /**
      * The list is kept as given, not copied, so later changes to it appear only after a notify
-     * call.
+     * call. A new list starts with nothing to undo, since recorded positions refer to the old one.
      */
     public void setItems(List<MediaItemEntity> items) {
         this.items = items;
+        removedStack.clear();
         notifyDataSetChanged();
     }
 
@@ -187,4 +234,17 @@
         }
 
     }
+
+    /**
+     * One removal recorded for undo: the item and the position it had in the list.
+     */
+    private static class RemovedEntry {
+        final int position;
+        final MediaItemEntity item;
+
+        RemovedEntry(int position, MediaItemEntity item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
